Every write to the downloads table goes through one of two hand-kept copies of the same ten-slot binding code: one for the platform SQLiteStatement and one for the DatabaseStatement wrapper. They agree today, but only because someone keeps them in step by hand. A column, slot number or conversion changed in one copy and not the other would write different values depending on which statement type the database hands out, and nothing would catch it. The binding layout should be defined once, with both statement types writing exactly the same slots and values as they do now.

Today bindStatementValues and bindDatabaseStatementValues are two copies of the same routine. Each clears the bindings, then walks the ten fields in the createTable order. Nullable fields are bound only when they are non-null. The status goes through statusConverter.toDatabaseValue and bindString. The primitive itemDownloadPercent is always bound to slot 8. Apart from their comments, the only differences are the parameter type and its name. The comment on the second copy says the two must change together, which admits the problem: the layout lives in two places and nothing enforces that they agree.

The weakness matters because the two copies serve different databases. The base DAO probably hands the raw SQLiteStatement to bindValues when it runs on the standard Android database, and the DatabaseStatement to the other overload otherwise. A slip in one copy would only show up on one kind of database. Examples are a slot number off by one, a missed converter call, or a forgotten null check. Reads would then see shifted or missing columns only in that setup. This file has already taken the trouble to spell out that column n is bind slot n + 1, so that mapping should live in one place.

The fix is to keep bindDatabaseStatementValues as the single definition. The SQLiteStatement path becomes a thin adapter that wraps its statement in greenDAO's StandardDatabaseStatement and delegates. That class belongs to the same library as the DatabaseStatement interface already imported here. It forwards clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement, so the same calls reach SQLite in the same order. The only new import is that class.

The code suggests another direction: make the DatabaseStatement path unwrap to the raw statement and call the SQLiteStatement copy. I reject it. The raw statement behind a DatabaseStatement need not be an Android SQLiteStatement, for example with an encrypted database, so that cast could fail. Wrapping the concrete type in the interface is always safe. Unwrapping the interface is not.

Both protected final method names and the two bindValues overrides stay as they are, so anything that calls them keeps working. Only the body of bindStatementValues shrinks to one delegating call. Its comments explain why clearBindings runs first and why a null id leaves slot 1 unbound. Those comments move into bindDatabaseStatementValues, which now does that work. So do the notes on the converter text in slot 6 and the always-bound percent in slot 8. The opening comment there no longer claims there is a twin to keep in sync. It says instead that this is the one place the layout is fixed.

Here is a worked example. Take an entity with a null id, downloadId 42, itemTitle "Song A", status DOWNLOADED, itemDownloadPercent 100, a null lastEmittedDownloadPercent and songId 7. On the SQLiteStatement path, the current code clears the bindings and leaves slot 1 unbound. It binds 42 to slot 2, "Song A" to slot 3, the converter's text to slot 6, 100 to slot 8 and 7 to slot 10, and leaves slot 9 unbound. After the change the wrapper receives exactly those calls in that order, and the SQLiteStatement ends up with identical bindings. Now take an entity whose status is null and whose percent is 0. Today both copies leave slot 6 unbound and bind 0 to slot 8. After the change there is one copy, and it does the same.

On edge cases, a null entity field still means no bind call, because the null checks now exist only in the surviving copy. The wrapper adds nothing of its own between the calls. The adapter costs one small wrapper object per bind on the SQLiteStatement path. That is negligible next to a database write, and it does not hold on to the statement beyond the call.

A test should bind the same entities through both overloads against recording statements, or insert them on a standard database and read them back with readEntity. It should assert that every slot from 1 to 10 gets the same value or stays unbound in both cases. It should cover entities with nulls in each nullable field, a null status and a non-null status. It should also check that a reused statement carries no values over from a previous entity.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -137,92 +138,47 @@
     }
 
     protected final void bindStatementValues(SQLiteStatement statement, DownloadableItem entity) {
-        // Clearing first matters because statements are reused: a null field leaves its slot
-        // unbound, which SQLite reads as NULL, instead of keeping the previous entity's value.
-        statement.clearBindings();
+        // Wraps the platform statement so both bind paths share the one slot layout defined in
+        // bindDatabaseStatementValues; the wrapper forwards every call to this statement.
+        this.bindDatabaseStatementValues(new StandardDatabaseStatement(statement), entity);
+    }
+
+    protected final void bindDatabaseStatementValues(DatabaseStatement stmt, DownloadableItem entity) {
+        // The single place that fixes the slot layout; bindStatementValues wraps its platform
+        // statement and comes here too. Clearing first matters because statements are reused: a
+        // null field leaves its slot unbound, which SQLite reads as NULL, instead of keeping the
+        // previous entity's value.
+        stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
             // With a null id the slot stays NULL, and SQLite assigns a new rowid on insert.
-            statement.bindLong(1, id);
+            stmt.bindLong(1, id);
         }
 
         Long downloadId = entity.getDownloadId();
         if (downloadId != null) {
-            statement.bindLong(2, downloadId);
+            stmt.bindLong(2, downloadId);
         }
 
         String itemTitle = entity.getItemTitle();
         if (itemTitle != null) {
-            statement.bindString(3, itemTitle);
+            stmt.bindString(3, itemTitle);
         }
 
         String downPath = entity.getDownPath();
         if (downPath != null) {
-            statement.bindString(4, downPath);
+            stmt.bindString(4, downPath);
         }
 
         String fileName = entity.getFileName();
         if (fileName != null) {
-            statement.bindString(5, fileName);
+            stmt.bindString(5, fileName);
         }
 
         DownloadingStatus downloadingStatus = entity.getDownloadingStatus();
         if (downloadingStatus != null) {
             // Writes the converter's text, which readEntity turns back into the enum.
-            statement.bindString(6, statusConverter.toDatabaseValue(downloadingStatus));
-        }
-
-        String itemDownloadUrl = entity.getItemDownloadUrl();
-        if (itemDownloadUrl != null) {
-            statement.bindString(7, itemDownloadUrl);
-        }
-        // Always bound, because the field is a primitive and the column is NOT NULL.
-        statement.bindLong(8, entity.getItemDownloadPercent());
-
-        Long lastEmittedDownloadPercent = entity.getLastEmittedDownloadPercent();
-        if (lastEmittedDownloadPercent != null) {
-            statement.bindLong(9, lastEmittedDownloadPercent);
-        }
-
-        Long songId = entity.getSongId();
-        if (songId != null) {
-            statement.bindLong(10, songId);
-        }
-    }
-
-    protected final void bindDatabaseStatementValues(DatabaseStatement stmt, DownloadableItem entity) {
-        // Uses the same slot layout as bindStatementValues, for greenDAO's DatabaseStatement
-        // wrapper; the two must change together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long downloadId = entity.getDownloadId();
-        if (downloadId != null) {
-            stmt.bindLong(2, downloadId);
-        }
-
-        String itemTitle = entity.getItemTitle();
-        if (itemTitle != null) {
-            stmt.bindString(3, itemTitle);
-        }
-
-        String downPath = entity.getDownPath();
-        if (downPath != null) {
-            stmt.bindString(4, downPath);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(5, fileName);
-        }
-
-        DownloadingStatus downloadingStatus = entity.getDownloadingStatus();
-        if (downloadingStatus != null) {
             stmt.bindString(6, statusConverter.toDatabaseValue(downloadingStatus));
         }
 
@@ -230,6 +186,7 @@
         if (itemDownloadUrl != null) {
             stmt.bindString(7, itemDownloadUrl);
         }
+        // Always bound, because the field is a primitive and the column is NOT NULL.
         stmt.bindLong(8, entity.getItemDownloadPercent());
 
         Long lastEmittedDownloadPercent = entity.getLastEmittedDownloadPercent();
